The loading dialog does not follow the work a screen is waiting for. Requests that start before the screen is resumed, which includes everything begun in initData, never bring it up, so a screen's first load gives no sign of progress. Their completions still count down, so they can close the dialog while a later request is running. A screen that finishes with the dialog open never closes it. The dialog should be up on a resumed screen whenever requests are outstanding, keep the first request's text, and be gone once the screen is destroyed.

The loading callbacks keep one counter, mRequestCount, so that overlapping requests share a single dialog. That only works if every start and every finish reaches the counter. Today the two sides follow different rules: both showLoading variants return early when mActivityIsActive is false, while hideLoading looks only at isFinishing. The comments state this openly, one saying that calls made while paused are not counted and the other that hides arriving after onPause still count down.

The flag starts as false and becomes true in onResume. The platform runs onCreate before onResume, and the class comment puts initData at the end of onCreate. So a request started from initData always meets a false flag and its showLoading is thrown away. That is probably the most common place for a screen to fetch its first data, and it is a place where the dialog cannot appear.

A concrete sequence shows the second half of the problem. Request A starts in initData, the screen resumes, then request B starts, then A finishes, then B finishes. Under the present lines A's start leaves the count at 0, B's start sets it to 1 and shows the dialog, and A's finish finds a count of 1, sets it to 0 and closes the dialog while B is still running. B's finish then closes it again at 0.

With the new rules the same sequence counts A as 1 without showing anything, and onResume then shows the dialog for it. B raises the count to 2, A's finish lowers it to 1 and leaves the dialog alone, and B's finish brings it to 0 and closes it. The dialog covers exactly the time in which something is outstanding and the screen has been resumed.

The cause is that one condition answers two separate questions: whether a request is outstanding, and whether a dialog may be shown right now. I separate them. Counting depends only on the screen not finishing, and showing depends on the screen being active. Whenever either answer can change in favour of showing, meaning a new request or a resume, the same check runs and shows the dialog if it is due.

An easier fix would be to drop the active check and call showDialog at once. I reject that, because the present code deliberately avoids raising a dialog on a screen that is not in front, and that rule is worth keeping. Making hideLoading respect the active flag as well would not help either: a request that starts on a resumed screen and finishes while it is paused would then never be counted down, and the dialog would stay up.

Postponing the dialog means remembering what to show. Today the request that opens the dialog decides the text, and later messages are ignored until the count returns to 0. I keep that by storing the message of the request that takes the count from 0 to 1. There is also a difference between showDialog() and showDialog(msg), and a caller might pass null to the second form. A separate flag records which form was used, so a postponed call reaches the same dialog method as an immediate one.

For example, showLoading("正在努力加载中~~~") called before the first resume is lost today. Under the new lines the text is kept, and onResume passes that same string to showDialog. The music screen uses this very message, so its text has to survive the wait rather than be replaced by the dialog's default.

I also need to know whether the dialog has been put up for the current group of requests, since a positive count no longer implies it. The mLoadingShown flag holds that. It keeps a pause and resume with the dialog already open from calling showDialog a second time. It records what this class asked for, not what the window is doing, so if the user can dismiss the dialog by hand it does not pop up again on the next resume or the next overlapping request. The second of those is how the present counter already behaves.

Hiding needs little change. A finish on a paused screen still counts down and can still close a dialog that is open. If a request both starts and finishes while the screen is away, the count goes to 1 and back to 0, and the next resume shows nothing. A surplus hideLoading at 0 still leaves the count at 0. The one difference is that closeDialog is not called again for a dialog that is not up, which also removes the dereference of a dialog that has not been created yet.

The finishing case needs its own answer. hideLoading returns at once when isFinishing is true, so if the user leaves while a request runs, nothing here closes the dialog, and its window can outlive the activity it belongs to. onDestroy is the right place to settle this, since the presenter is detached there and its requests are cancelled. I clear the loading state right after detachView, so a callback fired by the cancellation cannot leave anything behind.

For callers the signatures stay as they are, but there is a visible effect: screens that load data in initData now show the dialog on entry, and a very quick load may make it flash briefly. I accept that, because it is what those calls ask for. The risk is a showLoading before resume with no matching hideLoading. It was harmless while such calls were discarded, and it would now leave the dialog up, so the presenters probably deserve a check that every start is paired, error paths included.

The comments have to move with the behaviour. The ones in showLoading and hideLoading describe exactly the mismatch that goes away, and the class comment should say that requests made before the screen is resumed are counted too. A short remark where the dialog is created explains why calls from initData do not show it immediately.

A test should pin the A and B sequence above, checking that the dialog stays open after A finishes and closes after B. It should also cover a request that starts and finishes before the first resume, a message that survives until resume, a pause and resume with the dialog open that does not show it twice, and a screen destroyed with a request outstanding whose dialog is closed. A showLoading on a finishing screen should still do nothing.

@@ -3,7 +3,9 @@
  * is: the saved-state hook, status bar styling, reflective inflation of the view binding B,
  * presenter creation and attachment, registration with RxActivityTool, back-button wiring, and
  * finally the subclass's initData. It also implements the BaseView loading callbacks with a shared
- * counter, so overlapping requests share one dialog.
+ * counter, so overlapping requests share one dialog. Requests that start before the screen is
+ * resumed, such as those made from initData, are counted as well; the dialog for them appears in
+ * onResume if they are still running by then.
  */
 package com.talteto.liferecord.base;
 
@@ -35,9 +37,21 @@
     protected int fastClick = 2000;
 
     /**
-     * 请求次数
+     * 未完成的请求次数，界面不在前台时发起的请求也计算在内
      **/
     private int mRequestCount;
+    /**
+     * 是否已经为当前未完成的请求弹出过加载框
+     **/
+    private boolean mLoadingShown = false;
+    /**
+     * 使计数从0变为1的请求是否带有提示文字
+     **/
+    private boolean mLoadingHasMsg = false;
+    /**
+     * 使计数从0变为1的请求的提示文字
+     **/
+    private String mLoadingMsg;
     /*activity是否还在运行*/
     private boolean mActivityIsActive = false;
 
@@ -97,6 +111,8 @@
 
         // Paired with removeActivity in onDestroy.
         RxActivityTool.addActivity(this);
+        // Only created here. showLoading calls made before the first onResume are counted, and
+        // onResume shows the dialog for them.
         dialog = new MyLoadingDialog(this);
 
         // Wired only when the layout has icon_back; a tap within fastClick of the previous one is
@@ -153,6 +169,9 @@
     protected void onResume() {
         mActivityIsActive = true;
         super.onResume();
+        // Catches up on requests that started while the screen was not active and are still
+        // running.
+        showPendingLoading();
     }
 
     @Override
@@ -166,53 +185,90 @@
         super.onDestroy();
         // Detaching lets the presenter cancel the OkGo requests tagged with it.
         mPresenter.detachView();
+        // hideLoading does nothing on a finishing screen, so a dialog that is still up has to be
+        // closed here, before its activity is gone.
+        resetLoading();
         RxActivityTool.removeActivity(this);
     }
 
     @Override
     public void showLoading() {
-        // Calls made while paused or finishing are dropped and not counted.
-        if (!mActivityIsActive ||isFinishing() ) {
-            return;
-        }
-        // Example: two requests call showLoading, so the count goes 0 to 1 with the dialog shown,
-        // then 1 to 2; the first hideLoading brings it to 1 and the second closes the dialog. With
-        // a null dialog the count still grows but nothing is shown.
-        if (dialog != null && mRequestCount <= 0) {
+        addLoadingRequest(false, null);
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        addLoadingRequest(true, msg);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Like showLoading, this counts whether or not the screen is active, so every request
+        // is counted once up and once down. A finishing screen is cleaned up in onDestroy.
+        if (isFinishing() ) {
+            return;
+        }
+
+        // A surplus call at 0 keeps the count at 0.
+        if (mRequestCount <= 1) {
+            resetLoading();
+        } else {
+            mRequestCount--;
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the dialog if the screen is active.
+     *
+     * Example: two requests call showLoading, so the count goes 0 to 1 with the dialog shown, then
+     * 1 to 2; the first hideLoading brings it to 1 and the second closes the dialog. If the first
+     * request starts in initData, the count is the same but the dialog waits for onResume.
+     */
+    private void addLoadingRequest(boolean hasMsg, String msg) {
+        // Calls made while finishing are dropped and not counted.
+        if (isFinishing() ) {
+            return;
+        }
+        if (mRequestCount <= 0) {
+            // The request that opens the group decides the text; later messages are ignored.
             mRequestCount = 1;
-            dialog.showDialog();
+            mLoadingHasMsg = hasMsg;
+            mLoadingMsg = msg;
         } else {
             mRequestCount++;
         }
-    }
-
-    @Override
-    public void showLoading(String msg) {
+        showPendingLoading();
+    }
+
+    /**
+     * Shows the dialog if requests are running, the screen is active and the dialog has not been
+     * shown for them yet. Otherwise does nothing, so it is safe to call on every resume.
+     */
+    private void showPendingLoading() {
         if (!mActivityIsActive ||isFinishing() ) {
             return;
         }
-        if (dialog != null && mRequestCount <= 0) {
-            mRequestCount = 1;
-            dialog.showDialog(msg);
+        if (dialog == null || mLoadingShown || mRequestCount <= 0) {
+            return;
+        }
+        mLoadingShown = true;
+        if (mLoadingHasMsg) {
+            dialog.showDialog(mLoadingMsg);
         } else {
-            mRequestCount++;
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Unlike showLoading, this ignores the active flag, so hides arriving after onPause still
-        // count down.
-        if (isFinishing() ) {
-            return;
-        }
-
-        // A surplus call at 0 keeps the count at 0 and calls closeDialog again.
-        if (mRequestCount <= 1) {
-            mRequestCount = 0;
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Forgets all counted requests and closes the dialog if it was shown for them.
+     */
+    private void resetLoading() {
+        mRequestCount = 0;
+        mLoadingHasMsg = false;
+        mLoadingMsg = null;
+        if (mLoadingShown) {
+            mLoadingShown = false;
             dialog.closeDialog();
-        } else {
-            mRequestCount--;
         }
     }
 
